The grid is meant to size itself to its content, but the size it reports is often wrong. A row counts only every span-count-th item, so a taller neighbour is cut off and custom span sizes are ignored. A wrapped vertical grid takes the width of its first item, however many columns it has. Items are measured without regard to their column width, and padding is left out.

The reported size should match the rows and columns as laid out, in both orientations, including padding. Wrapped width (height when horizontal) must respect the parent's limit. Exact sides and empty grids keep today's result.

The loop in onMeasure treats an item as the start of a line whenever i % span is 0, and only those items add to the stacked side. Everything else in the line is measured and then ignored. That is correct only if every item covers one span and the first item of each line happens to be its largest.

The other side is weaker still. In the vertical branch, width is set once, from item 0, and in the horizontal branch height is set the same way. With three columns the wrapped width is therefore one item wide, and the grid has to divide that among three spans. Only an EXACTLY spec, which overrides the computed side afterwards, hides this.

The third cause is the specs given to measureChild. Both are UNSPECIFIED, with the item position passed as the size, which is not a meaningful size at all. A text item can report the height of one long line, although in its real column it wraps to several. Even if I picked the largest item per row, I would be comparing heights taken at the wrong width.

These belong together, because the height of a row depends on the width of its cells, and the cell width depends on the whole spanned side. So I settle the side the spans divide first, and measure the lines against it second. Taking only the maximum in the existing loop would be smaller, but it would still add up heights that the columns do not produce.

For the spanned side, an EXACTLY spec already gives the answer and no extra measuring is needed. Otherwise I measure each item freely, divide its size by the spans it covers, rounding up, and keep the largest result. That figure times the span count, plus padding, is what the grid needs. An AT_MOST spec caps it, since cells wider than the parent allows would again give false row heights. I treat a span size below one as one in that division, so an odd lookup cannot cause a division by zero.

For line breaks I keep a running count of used spans and start a new line when the next item does not fit. The lookup can also report a group index per position, but asking it for every item probably walks earlier items again each time, and the running count needs only the span size. It should follow the way the grid itself fills a line. With the default of one span per item, the breaks fall exactly where i % span puts them today.

The stacked side grows as a line grows. When an item is larger than the line so far, the total rises by the difference and lineSize takes the new value. The total is then right after every item, and the last, possibly partial, line needs no separate step after the loop.

Take a vertical grid with span 3, no padding and five items whose heights are 100, 160, 120, 80 and 90 at any width. Today items 0 and 3 count, so height is 180 and the 160 item does not fit its row. With the new lines the first row contributes 100 and then 60 more, the second contributes 80 and then 10 more, and height becomes 250.

Span sizes show the second fault. Let item 0 cover all three spans at height 50, followed by five ordinary items of height 100. Today the leaders are items 0 and 3, which gives 150. The real rows are item 0, items 1 to 3, and items 4 and 5, so the new result is 250.

For the width, take an AT_MOST spec of 1000, span 3, padding of 10 on each side and items that want 200. Today the width is 200. The new lines give 3 times 200 plus 20, which is 620, and each cell gets 200. If the items want 400, the sum is 1220, the limit holds it at 1000, and each single-span cell is measured at 980 / 3, which is 326 in integer arithmetic.

In measureChild the amount passed to getChildMeasureSpec has to change as well. It is the padding of the grid today, but the cell size already excludes that, so subtracting it again would make every item too narrow. What an item really loses inside its cell is its own margins. A cell of 120 with margins of 8 on both sides leaves 104 for a match_parent item, and adding the margins back gives 120 again. On the free side the size is 0, so the amount has no effect there.

Padding is added only when there are items, so an empty grid still reports 0 on any side that is not EXACTLY. The stacked side stays uncapped under AT_MOST, as now, because a grid inside a scrolling parent probably relies on getting its full length. I clamp a negative inner size to 0 for the case where an exact side is smaller than its padding. Integer division can leave a cell a pixel narrower than the one the grid assigns, which I accept; multiplying before dividing at least gives a full-span item the whole inner size.

The price is a second measuring pass when the spanned side is not EXACTLY, with each item fetched and recycled twice. I think that is fair, since the cell size cannot be known before every item has been asked. It also means that childSize may hold a value from the earlier pass when an item fails to measure, so its comment needs to say so. I leave item decoration offsets out, because they can depend on where an item sits in its line, which is probably not settled for a view that has only been fetched for measuring.

Tests should pin the 180 to 250 case, the full-span first item, and the wrapped width both below and at the limit. Each deserves a horizontal twin with the sides swapped, because the two branches are written out separately. I would add a text item that wraps only at its column width, a grid with padding and margins, an empty grid with padding that still gives 0, and a grid of equal single-span items under an exact width without padding, whose height should be what it is today.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView grid so it can size itself to its content, by measuring items one by one
  * through the recycler in onMeasure. measureChild measures each item into the shared childSize
- * array, onMeasure adds up the sizes of the row or column leaders, and an EXACTLY spec then
+ * array. The side the spans divide is settled first, then onMeasure adds up the largest item of
+ * each line (a row, or a column when horizontal) plus the padding, and an EXACTLY spec then
  * overrides the computed side. The final size is passed to setMeasuredDimension and also kept in
  * measuredWidth and measuredHeight for callers to read afterwards.
  */
@@ -19,8 +20,8 @@
     private int measuredHeight = 0;
     /**
      * Reused for every item: slot 0 is width and slot 1 is height, both including margins. If
-     * measuring an item fails or yields no view, the slots keep the previous item's values, or 0
-     * before any item.
+     * measuring an item fails or yields no view, the slots keep the values of the item measured
+     * last, possibly in an earlier pass, or 0 before any item.
      */
     private int[] childSize = new int[2];
 
@@ -63,27 +64,46 @@
         // With zero items the loop does nothing, and both sides stay 0 unless a spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
-        // Only the first item of each row or column (i % span == 0) adds to the stacked side. The
-        // other side comes from item 0. Example: vertical, span 3, 7 items gives rows at 0, 3 and
-        // 6, so height is the sum of the heights of items 0, 3 and 6. childSize holds item i's
-        // size.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The side the spans divide comes first, because an item's size along the stacked side can
+        // depend on the size of its cell. The stacked side starts with its padding only.
+        if (count > 0) {
+            width = horizontal ? sidePadding
+                    : measureSpanSide(recycler, widthMode, widthSize, sidePadding);
+            height = horizontal ? measureSpanSide(recycler, heightMode, heightSize, verticalPadding)
+                    : verticalPadding;
+        }
+        // Spans taken in the current line, and the size of its largest item so far.
+        int usedSpans = 0;
+        int lineSize = 0;
+        // Each line adds its largest item to the stacked side. Example: vertical, span 3, 7 items
+        // of one span each gives rows 0-2, 3-5 and 6; if item 0 covers 3 spans, the rows are 0,
+        // 1-3 and 4-6. childSize holds item i's size.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the spans left starts the next line.
+            if (usedSpans + spanSize > span) {
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans = usedSpans + spanSize;
             //水平方向
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
+            if (horizontal) {
+                measureChild(recycler, i, freeSpec,
+                        makeCellSpec(height - verticalPadding, spanSize), childSize);
+                if (childSize[0] > lineSize) {
+                    width = width + childSize[0] - lineSize;
+                    lineSize = childSize[0];
                 }
             } else {//垂直方向
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
+                measureChild(recycler, i, makeCellSpec(width - sidePadding, spanSize),
+                        freeSpec, childSize);
+                if (childSize[1] > lineSize) {
+                    height = height + childSize[1] - lineSize;
+                    lineSize = childSize[1];
                 }
             }
 
@@ -111,6 +131,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Size of the side the spans divide (width when vertical, height when horizontal), including
+     * padding. Unless the mode is EXACTLY, every span gets the room the most demanding item needs
+     * per span, and AT_MOST limits the result to size.
+     */
+    private int measureSpanSide(RecyclerView.Recycler recycler, int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.EXACTLY)
+            return size;
+
+        int slot = getOrientation() == RecyclerView.HORIZONTAL ? 1 : 0;
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sizePerSpan = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            measureChild(recycler, i, freeSpec, freeSpec, childSize);
+            // Rounded up, so the item still fits when its spans are put together again.
+            sizePerSpan = Math.max(sizePerSpan, (childSize[slot] + spanSize - 1) / spanSize);
+        }
+        int side = sizePerSpan * getSpanCount() + padding;
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(side, size) : side;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                               int[] dimensions) {
         //因为 getViewForPostion 会抛出异常
@@ -122,9 +164,9 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 // Margins are added on top of the measured size, so a 100 px item with 8 px
                 // margins on each side counts as 116.
@@ -138,4 +180,13 @@
         }
 
     }
+
+    /**
+     * Spec for the cell of an item covering spanSize spans, when all spans share innerSize (padding
+     * already taken off). Multiplying first gives a full-span item the whole innerSize.
+     */
+    private int makeCellSpec(int innerSize, int spanSize) {
+        int cellSize = Math.max(0, innerSize) * spanSize / getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+    }
 }
